The forgot-password screen works, but its logic repeats itself. The pair of task cancellations is written out three times. The resend label is switched on and off through raw listener calls in several places. The mobile-number validation has two branches that show the same toast. Both tasks carry overrides that only call super. The countdown label builds its text in a roundabout way. The screen should read plainly, with each of these concerns expressed once. Every visible behaviour must stay as it is: the toasts, the countdown text, the timing of resend and the navigation.

The screen has two network tasks, findForGetCodeTask and checkForGetCodeTask. Each path that starts one cancels both first, with the same two AndroidUtils.cancelTask lines, and onDestroy repeats the pair once more. That makes three copies of a rule that really says one thing: only the newest request may deliver callbacks, and nothing may deliver after the screen is gone. I want that rule to live in a single private method that the three places call. If a third task ever appears, it then has to be added only once.

The resend label has the same problem. Its click handling is switched off with v.setOnClickListener(null) in onClick. It is switched back on with codeText.setOnClickListener(OldForgetPwActivity.this) in onFailed and in Counter.onFinish, and with codeText.setOnClickListener(this) in findChcekCode. The class comment describes this as one state, "resend enabled or not", but the code spreads it over three spellings. A small private method that takes a boolean and sets either this activity or null as the listener states the intent directly. The inner classes can call it without qualifying the outer this. In onClick, v is the view whose id is R.id.regist_new_code, and codeText is looked up by that same id in onCreate. So calling the helper there instead of going through v is probably the same view, and I keep it that way.

In the regist_new_code branch of onClick, the validation is nested. The outer if checks CheckUitl.isNotBlank and the inner if checks CheckUitl.isLength(..., 10). Both else branches call toShowToast("请输入正确格式的手机号") with the identical text. Joining the two checks with && keeps the short-circuit order: isLength still runs only when isNotBlank returns true. Every failure then reaches the single remaining toast with that same message. An empty field gives the toast today and still gives it afterwards. A non-blank number that fails isLength also gives the toast in both versions. A number that passes both checks disables resend and calls findRegistCode(null), as before. I also read the field once into a local instead of calling mobleEdit.getText().toString() twice. The case already has its own braces, so the local stays scoped to it.

The requedingmima branch reads both fields through mobleEdit.getText().toString() and codeEdit.getText().toString(). Right below that, it calls getCodeText(), and the file already defines getMobleText() and getCodeText() for exactly this purpose. Using the accessors in the condition makes the branch consistent with the call it guards. It does not change what is tested.

Both anonymous BaseAsyncTaskShowException subclasses override onPreExecute and onFinished, and each override only calls super. findRegistCode's task has both, and findChcekCode's task has both. These four overrides do nothing the base class would not already do, and they make each task look as if it had setup or teardown when it has none. Dropping them leaves onSuccess, onFailed and doInBackground, which are the methods that carry meaning. Behaviour is identical, because the inherited method is exactly what the override delegated to.

The countdown text in Counter.onTick builds a StringBuffer. It appends "0" when seconds is under 10, then appends the number, then compares the result with "00" and, on a match, replaces the whole buffer with "60". The "00" case happens exactly when seconds is 0. Two digits appear only for values of 10 or more, and a single padded digit can only read "00" when the value is 0. So the logic reduces to this: zero shows "60", and anything else shows the value padded to two digits. I can write that as one conditional expression that yields a String. I avoid String.format because its digits depend on the default locale, while the current concatenation always produces ASCII digits. Plain concatenation with an optional "0" prefix keeps that exactly.

Checking this with values from the existing comment: at 59400 ms, seconds is 59400 / 1000 % 60 = 59. The old code appends nothing and then "59", which is not "00", so it shows "再次获取(59秒)". The new expression takes the non-zero branch, adds no prefix, and gives the same text. At 5300 ms, seconds is 5. The old code appends "0" then "5" to get "05", and the new code adds the "0" prefix to 5 and also gets "05". At 60000 ms, seconds is 60 % 60 = 0. The old code builds "00" and swaps it for "60", and the new code takes the zero branch and shows "60" directly. A late tick below 1000 ms would also give 0 and "60" in both versions, so I keep even that quirk rather than change what the user sees. The comment above the calculation needs its last sentence adjusted, because there is no longer a "00" being replaced.

I considered merging the two task bodies, since both call a ServerManager method with type 2 and the mobile number. Their callbacks differ, though. One starts the Counter on success and re-enables resend on failure. The other navigates to ModifyPwActivity when the code is non-blank. A shared builder would need parameters for every one of those differences and would hide more than it saves. The duplication that matters is the cancellation and the listener toggling, and extracting those is enough.

The comments have to stay true. The one in onClick says the listener is removed and comes back from Counter.onFinish "or when the request ends without starting the countdown". I reword it in terms of disabling resend and say that it returns when the request fails, because onFailed is the path that restores it. The comment in findRegistCode about why both tasks are cancelled moves onto the new cancellation method. The remark there that onClick always passes a null code stays where it is. The comments in findChcekCode and onFailed still describe what happens, so they only need the call beneath them updated.

Edge cases stay where they were. The check in findChcekCode still re-enables resend only when counter is null, so a running countdown keeps the label disabled until onFinish clears counter and restores the listener. onDestroy still cancels the counter before cancelling the tasks, and that order is unchanged. Both helpers are private, so nothing outside this class can depend on them. No public or protected name changes: findRegistCode, findChcekCode and the task fields keep their signatures.

A test for this screen should pin down several points. An empty mobile field and a malformed one both produce the single format toast and leave resend enabled. A valid number disables resend until the request fails or the countdown finishes. The countdown label shows "60", "59" and "05" at 60000, 59400 and 5300 ms remaining. Running findChcekCode with no countdown active re-enables resend, and running it during a countdown does not. Destroying the activity cancels both tasks and the timer, so no callback updates codeText afterwards.

@@ -65,8 +65,8 @@
         case R.id.requedingmima: {
             // The code proceeds only when isNotBlank returns true for both fields; false for
             // either shows the empty-fields toast.
-            if (CheckUitl.isNotBlank(mobleEdit.getText().toString())
-                    && CheckUitl.isNotBlank(codeEdit.getText().toString())) {
+            if (CheckUitl.isNotBlank(getMobleText())
+                    && CheckUitl.isNotBlank(getCodeText())) {
                 YouMengUtil.event(mContext, "1105");
                 findChcekCode(getCodeText());
             } else {
@@ -80,15 +80,12 @@
         }
         case R.id.regist_new_code: {
             // 找验证码
-            if (CheckUitl.isNotBlank(mobleEdit.getText().toString())) {
-                if (CheckUitl.isLength(mobleEdit.getText().toString(), 10)) {
-                    // Removing the listener stops repeat requests. It comes back from
-                    // Counter.onFinish, or when the request ends without starting the countdown.
-                    v.setOnClickListener(null);
-                    findRegistCode(null);
-                } else {
-                    toShowToast("请输入正确格式的手机号");
-                }
+            String moble = getMobleText();
+            if (CheckUitl.isNotBlank(moble) && CheckUitl.isLength(moble, 10)) {
+                // Disabling resend stops repeat requests. It comes back from
+                // Counter.onFinish, or when the request fails without starting the countdown.
+                setResendEnabled(false);
+                findRegistCode(null);
             } else {
                 toShowToast("请输入正确格式的手机号");
             }
@@ -113,22 +110,30 @@
     }
 
     /**
-     * 请求获取验证码
-     */
-    protected void findRegistCode(final String code) {
-
-        // Both tasks are cancelled so only the newest request delivers callbacks. onClick always
-        // passes a null code here.
+     * Cancels both the request task and the check task so that only the newest one delivers
+     * callbacks.
+     */
+    private void cancelCodeTasks() {
         AndroidUtils.cancelTask(findForGetCodeTask);
         AndroidUtils.cancelTask(checkForGetCodeTask);
+    }
+
+    /**
+     * Turns click handling of the resend label on or off.
+     */
+    private void setResendEnabled(boolean enabled) {
+        codeText.setOnClickListener(enabled ? this : null);
+    }
+
+    /**
+     * 请求获取验证码
+     */
+    protected void findRegistCode(final String code) {
+
+        // onClick always passes a null code here.
+        cancelCodeTasks();
 
         findForGetCodeTask = new BaseAsyncTaskShowException(this) {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-
-            }
 
             @Override
             protected void onSuccess() {
@@ -142,12 +147,7 @@
             protected void onFailed() {
                 super.onFailed();
                 // A failed request re-enables the resend label so the user can retry right away.
-                codeText.setOnClickListener(OldForgetPwActivity.this);
-            }
-
-            @Override
-            protected void onFinished() {
-                super.onFinished();
+                setResendEnabled(true);
             }
 
             @Override
@@ -169,21 +169,14 @@
      */
     protected void findChcekCode(final String code) {
 
-        AndroidUtils.cancelTask(findForGetCodeTask);
-        AndroidUtils.cancelTask(checkForGetCodeTask);
+        cancelCodeTasks();
         // With no countdown running, a check re-enables resend. During a countdown the label stays
         // disabled until onFinish.
         if (counter == null) {
-            codeText.setOnClickListener(this);
+            setResendEnabled(true);
         }
 
         checkForGetCodeTask = new BaseAsyncTaskShowException(this) {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-
-            }
 
             @Override
             protected void onSuccess() {
@@ -199,11 +192,6 @@
             }
 
             @Override
-            protected void onFinished() {
-                super.onFinished();
-            }
-
-            @Override
             protected boolean doInBackground() throws Exception {
 
                 ServerManager.getInstance(mContext).checkCode(
@@ -225,8 +213,7 @@
         if (counter != null) {
             counter.cancel();
         }
-        AndroidUtils.cancelTask(findForGetCodeTask);
-        AndroidUtils.cancelTask(checkForGetCodeTask);
+        cancelCodeTasks();
     }
 
     class Counter extends CountDownTimer {
@@ -241,7 +228,7 @@
             // Resets state so the next findChcekCode or tap starts fresh, and restores the label
             // text.
             counter = null;
-            codeText.setOnClickListener(OldForgetPwActivity.this);
+            setResendEnabled(true);
             codeText.setText("获取验证码");
         }
 
@@ -249,18 +236,10 @@
         public void onTick(long millisUntilFinished) {
 
             // Remaining seconds, zero-padded to two digits. 59400 ms gives 59 and shows "59"; 5300
-            // ms gives 5 and shows "05". The first tick at about 60000 ms gives 60 % 60 = 0, so
-            // "00" is replaced with "60".
+            // ms gives 5 and shows "05". The first tick at about 60000 ms gives 60 % 60 = 0, which
+            // is shown as "60".
             long seconds = millisUntilFinished / 1000 % 60;
-            StringBuffer time = new StringBuffer("");
-            if (seconds < 10) {
-                time.append("0");
-            }
-
-            time.append(seconds + "");
-            if (time.toString().equals("00")) {
-                time = new StringBuffer("60");
-            }
+            String time = seconds == 0 ? "60" : (seconds < 10 ? "0" : "") + seconds;
             codeText.setText("再次获取(" + time + "秒)");
 
         }
